The loading dialog in BaseFragment can outlive the fragment that shows it. If the fragment goes away while loading is on, the dialog stays up, and because it is not cancelable the user cannot get past it. The setup also runs twice during creation, and the second run drops a dialog that may already be showing, so nothing can close it any more.

Each fragment should have one loading dialog per activity it is attached to. It should close when the fragment detaches, and loading should work again after a later attach. Starting and stopping loading should otherwise behave as before.

The loading dialog lives in the progressbarfull field, and initData fills that field with a new Dialog every time it runs. The comment in onCreate says that AbBaseFragment.onCreate already calls initData virtually, and then this class calls it again. So every creation builds two dialogs, and the field remembers only the second one. Most of the time that is just wasted work, but it becomes a real fault as soon as the first dialog is on screen when the second run starts.

That can happen when a subclass overrides initData, calls the version here and then starts loading, which is a natural thing to write. Take the two dialogs as A and B. The first run stores A and loading shows A. The second run stores B, and B is not showing, so showLoading shows it on top of A. When the work ends, hideLoading finds B in the field and dismisses B. A is still visible, no field refers to it, and setCancelable(false) keeps the back key from closing it.

The other half of the problem is the end of the fragment's life. Nothing in the loading code ties the dialog to the fragment: showLoading puts it up and hideLoading takes it down, and that is all. If the fragment is removed during a request, the dialog stays over whatever screen comes next until some late callback happens to hide it. If the activity itself is going away, the window is leaked. Both matter because the dialog is meant to block input, so a forgotten one blocks input for nobody's benefit.

For the double setup, the obvious cure is to remove the second initData call from onCreate. I decide against that. initData is public and virtual, and DashBoardFragment2 and ClientFragment both extend this class and have their own onCreate, so some subclass probably overrides initData and may have come to rely on when or how often it runs. Changing the number of calls would reach far beyond the dialog. It is safer to let initData run twice and make the dialog part of it keep what is already there.

So initData only creates a dialog when progressbarfull is null. With the same subclass as above, the first run stores A and loading shows it. The second run finds A and leaves it alone, and showLoading sees that A is already showing and does nothing. One hideLoading then dismisses A and the screen is free. The application assignments before that point still happen on both runs, as they do now.

Keeping an existing dialog is only correct if that dialog belongs to the current activity, since a Dialog is bound to the activity it is built with. That is why the release has to go with the detach. In onDetach I dismiss whatever is showing and set the field to null. A fragment that is removed and later added again goes through initData with an empty field and gets a fresh dialog, so the null check never holds on to one from an earlier activity.

I choose onDetach and not onDestroy because a retained fragment skips onDestroy when its activity is recreated but is still detached from the old one. It also skips onCreate on the way back, so initData does not run for the new activity. Today such a fragment keeps a dialog bound to the dead activity, and a later show fails inside the try block, which leaves the user with no indicator. To cover this, showLoading builds the dialog when the field is empty and getActivity() is not null.

The getActivity() condition is what keeps a detached fragment quiet. A callback that arrives after the detach and calls showLoading finds no dialog and no activity, so nothing appears. A late hideLoading finds null and does nothing either, because that check is already in its condition. A small side effect is that a subclass that starts loading after it is attached but before the setup has run now sees the dialog, where the present code skips the call silently because the field is still null.

The dismissal itself moves into a private method that both hideLoading and onDetach use. Calling hideLoading from onDetach would be shorter, but it is protected and a subclass may well override it to touch its own views, and those views are already gone by the time of the detach. With the private method, hideLoading keeps its behaviour for callers, including printing exceptions instead of throwing them, and the detach cannot run subclass code by surprise. The release comes before super.onDetach(), while the activity is still there.

Building the dialog also gets its own method, since initData and showLoading both need it. It works on a local variable and returns it, so the field only ever receives a dialog that is fully configured. The transparent background, the missing title, the cleared dim flag, the cancelable setting and the tint of the progress bar stay exactly as they are. The comments on the double run in onCreate and on initData have to be corrected, because the second run no longer replaces anything.

Two things I leave alone on purpose. A fragment that only loses its view because it sits on the back stack is not detached, its request is still its own, and it can still hide the dialog when the work ends. And a retained fragment that was loading when its activity went away does not get the dialog back automatically; it appears on the next start. PersonFragment calls startprogressdialog and stopprogressdialog, and neither call has to change.

A test should pin down the cases that fail now. With a subclass that starts loading from its initData, one stop after onCreate should leave no dialog showing. Removing a fragment while it is loading should dismiss the dialog, and a start after the removal should show nothing. A retained fragment whose activity is recreated should show a dialog in the new activity on the next start. Finally, two starts followed by one stop on an ordinary fragment should still end with nothing on screen.

@@ -58,6 +58,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left, so it must not outlive the attachment.
+        // hideLoading is not used here because a subclass version may touch views that are gone.
+        dismissLoadingDialog();
+        progressbarfull = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // super.onResume already cleared the parent's flag; this clears the copy declared here.
@@ -74,14 +83,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // AbBaseFragment.onCreate already calls initData virtually, which reaches this class's
-        // override. The setup therefore runs there and again here, and the second run replaces the
-        // dialog held in progressbarfull.
+        // override. The setup therefore runs there and again here. The second run keeps the dialog
+        // held in progressbarfull, which may already be showing.
         initData();
     }
 
     /**
      * Overrides the parent version without calling it and fills this class's own application and
-     * dialog fields, plus the parent's application; needs activity from onAttach.
+     * dialog fields, plus the parent's application; needs activity from onAttach. A dialog that
+     * already exists is kept, because onCreate causes this method to run twice.
      */
     public void initData() {
         application = (ContractorApplication) activity.getApplicationContext();
@@ -89,20 +99,32 @@
         // otherwise leave unset.
         super.application = application;
 
-        progressbarfull = new Dialog(activity);
-        Objects.requireNonNull(progressbarfull.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressbarfull.setContentView(R.layout.full_process_dialog);
-        progressbarfull.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Replacing a visible dialog would leave it on screen with nothing able to dismiss it.
+        if (progressbarfull == null) {
+            progressbarfull = createLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds the loading dialog for the current activity without showing it. The dialog is bound
+     * to that activity, so onDetach drops it.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(activity);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.full_process_dialog);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Not cancelable, so the back key cannot close it while work is running.
-        progressbarfull.setCancelable(false);
-        ProgressBar progressBar = (ProgressBar) progressbarfull.findViewById(R.id.progressBar);
+        dialog.setCancelable(false);
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
         try {
             progressBar.getIndeterminateDrawable().setColorFilter(
                     getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return dialog;
     }
 
     @Override
@@ -120,6 +142,11 @@
     @Override
     protected void showLoading() {
         try {
+            // A retained fragment comes back to a new activity without onCreate, so its dialog is
+            // built here. A detached fragment has no activity and shows nothing.
+            if (progressbarfull == null && getActivity() != null) {
+                progressbarfull = createLoadingDialog();
+            }
             // The isShowing check keeps a second show from failing and lets repeated calls pass
             // quietly.
             if (progressbarfull != null && !progressbarfull.isShowing()) {
@@ -132,6 +159,14 @@
 
     @Override
     protected void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog if it is visible; shared by hideLoading and onDetach. The field keeps the
+     * dialog, so loading can be shown again.
+     */
+    private void dismissLoadingDialog() {
         try {
             if (progressbarfull != null && progressbarfull.isShowing()) {
                 // Dismisses only a visible dialog; exceptions are printed, not thrown.
